The login on the sign-in page is used exactly as it comes out of the form. A login pasted from another app often brings extras: blanks or invisible marks at its ends, a mailto: or tel: prefix, or a "Name <login>" wrapper. Such a login can fail although the account details are right, and the cause is hard to spot. The page should work with the bare login when it opens with a prefilled value, when signing in and when going to password recovery, and should show the tidied value. Separators inside a phone number and the password stay as entered.

The sign-in page treats the login as an opaque string. In signIn the form is validated first, and only then are the values copied out for the login call. In forgotPassword they are copied straight into preloadedData. Nothing in either method looks at what the login contains, so whatever the field holds is what the form judges and what travels on.

That is fine for a login typed by hand, but people often paste this value or let a keyboard complete it. A suggestion commonly leaves a blank behind. A number copied from a contact card can be wrapped in invisible direction marks. A copied mail link starts with mailto:, and a recipient copied from a mail program comes as a display name followed by the login in angle brackets. In each case the right login is there with something harmless around it, and the user gets a refusal that is hard to understand because the extra part may not even be visible.

Take "me@mail " with one trailing blank, eight characters. Under the present lines signIn passes that value to form.validate() as it stands. Either the validation objects to it, or the same eight characters go out with the credentials, unless the form or the input view trims on its own, which still has to be checked. With the new lines tidyLogin runs first, finds that the cleaned value is the seven characters "me@mail", writes that back into the form, and validation and the request both see the short value.

A harder input is "Me <mailto:me@mail?subject=Hi>". Today it goes through whole. In the new cleanLogin the ends are already clean, the last opening bracket is at index 3 and the text ends in a closing one, so the inside is taken: "mailto:me@mail?subject=Hi". The scheme matches, its seven characters go, and the rest is cut at the question mark, leaving "me@mail". The order matters, since the prefix can sit inside the brackets, so the wrapper has to come off before the prefix is looked for.

The first alternative is to clean only the JSON just before it is sent. That is smaller, but it comes after validate(), so a login that the form rejects for its blank never gets that far. It also leaves the field showing something other than what was submitted. I prefer to correct the form itself, because it is the state that every path reads, and do so before validation.

Another alternative is a bare String.trim(). It removes only characters up to the ordinary space, so a no-break space, a zero-width space or a direction mark survives, and those are the ones a user cannot see. isStray therefore combines isWhitespace, isSpaceChar, isISOControl and the FORMAT category. A no-break space is a space character, and the zero-width space and the direction marks are format characters, so the four tests together cover the cases I care about without a hand-kept table of code points.

Writing back into the form needs some care. I copy all the values out, replace only the one under email, and load the whole set again, so the password goes back with the login and is not lost by a partial load. That the login sits under the key email is what the page already assumes when it describes the forgot-password params. If the key is missing or does not hold a string, tidyLogin leaves everything alone and returns false.

I am not certain that loading values into a form with attached views refreshes those views. onViewCreated already has a working order, which is to load first and attach afterwards. I repeat it by moving the mapping from present() into its own attachFieldViews method, so tidyShownLogin can attach again after a reload. Attaching the same views twice is probably harmless, but I would confirm on a device that it leaves no doubled listeners. It happens only when the login has really changed, so an already clean login takes the same route as before apart from one extra read of the form.

On opening the page the situation is simpler. The values have just been loaded by setInitialData and no view is attached yet, so calling tidyLogin there is enough and present() attaches the clean value. This covers a login handed over by another page as well as one restored from saved state. Here the result of the method is deliberately ignored.

I want the cleaning to be conservative. Blanks and dashes inside a phone number are kept, because removing them would change what the server receives for logins that may well be accepted today. The question mark is a cutting point only after a link prefix has been removed, since on its own it could belong to the login. An opening bracket without a closing one at the end changes nothing. Percent-escapes in a copied mail link are not decoded either, as that would be a guess about a rare case.

The password is deliberately outside all this. A leading or trailing blank can be part of a password, and removing it would lock out someone who signs in correctly today. cleanLogin is called on the login value alone, and the password only makes the round trip through the form unchanged.

Some inputs reduce to nothing: a field with only blanks, a lone "<>", or just "mailto:". For these cleanLogin returns an empty string, which is loaded into the form. Validation then sees an empty login, which it probably reports as a missing value, and that is a clearer message than a complaint about something invisible. For "<>" the inner substring runs from 1 to 1, so there is no index problem, and stripEnds stops when its two positions meet.

Tests should pin cleanLogin through the page: a trailing blank, a no-break space, a pair of direction marks around a number, an upper-case MAILTO: prefix, a tel: prefix, the wrapped form with a query part, and a number with inner blanks that must come out untouched. An already clean login should not cause a second attachment of the views. A password with blanks at both ends should reach the login call unaltered.

For the flow, one test should press sign-in with a padded login and check that validation, the credentials and the visible field agree on the bare value. Another should press the forgot-password button and check that the params carry it. A third should open the page with a padded login in the request params and see the clean one in the field. The JSON put is the only new step that can throw a checked exception; I log it as the page does for the account suggestions and carry on with the login as entered.

@@ -4,7 +4,9 @@
  * attaches the views; onClick then routes to signIn, forgotPassword or the register page. The form
  * is the shared state: onSaveInstanceState and onPause copy its values out, setInitialData loads
  * them back, and forgotPassword and signIn read them as JSON. signIn chains the login API call
- * with a session check before it hands control to the router's redirect callback.
+ * with a session check before it hands control to the router's redirect callback. A login that was
+ * pasted or prefilled with something around it is reduced to the bare login by tidyLogin, on
+ * opening and again before signIn and forgotPassword read the form.
  */
 package ng.jiji.app.pages.user.auth;
 
@@ -31,6 +33,16 @@
 
 public class ProfileSignInPage extends BaseAuthPage {
 
+    /**
+     * Key under which the form saves and loads the login, be it an e-mail or a phone.
+     */
+    private static final String LOGIN_KEY = "email";
+
+    /**
+     * Prefixes that come along when a login is copied as a link.
+     */
+    private static final String[] LINK_PREFIXES = {"mailto:", "tel:"};
+
     private EmailInputView emailView;
     private IFieldView passwordView;
 
@@ -60,6 +72,8 @@
                 .build();
         // Values are loaded into the form before present() attaches its views.
         setInitialData(request, savedInstanceState);
+        // No view is attached yet, so present() will show the tidied login without further work.
+        tidyLogin();
         callbacks.setupHideKeyboardOnTouchOutside(view);
         present();
     }
@@ -72,6 +86,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attachFieldViews();
+    }
+
+    /**
+     * Connects the input views to the form. Called again after the form values were reloaded, so
+     * that the views show them.
+     */
+    private void attachFieldViews() {
         // Maps each form field type to its input view; any other type gets null.
         form.attachFieldViews(profileFieldType -> {
             switch (profileFieldType) {
@@ -82,6 +104,46 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Reduces the login held by the form to the bare e-mail or phone. The password is left exactly
+     * as entered, because blanks may be part of it.
+     *
+     * @return true if the login was changed and the form reloaded
+     */
+    private boolean tidyLogin() {
+        JSONObject values = new JSONObject();
+        form.saveValues(JSON.wrap(values));
+
+        Object entered = values.opt(LOGIN_KEY);
+        if (!(entered instanceof String)) {
+            return false;
+        }
+        String login = cleanLogin((String) entered);
+        if (login.equals(entered)) {
+            return false;
+        }
+
+        try {
+            values.put(LOGIN_KEY, login);
+        } catch (Exception e) {
+            // The login stays as entered.
+            e.printStackTrace();
+            return false;
+        }
+        // All values go back together, so the password is kept.
+        form.loadValues(JSON.wrap(values));
+        return true;
+    }
+
+    /**
+     * Same as tidyLogin, for a form whose views are already on screen.
+     */
+    private void tidyShownLogin() {
+        if (tidyLogin()) {
+            attachFieldViews();
+        }
     }
 
     private void bindSubviews(View view) {
@@ -127,6 +189,8 @@
     }
 
     private void forgotPassword() {
+        // The forgot-password page should start from the bare login too.
+        tidyShownLogin();
         JSONObject preloadedData = new JSONObject();
         // The current login and password values become the forgot-password page's params, under
         // the keys email and password.
@@ -137,6 +201,9 @@
     }
 
     private void signIn() {
+        // Must come before validation, so that a right login is not refused for what surrounds it.
+        tidyShownLogin();
+
         // validate() returns the failed fields; any failure stops here, before a request is sent.
         if (!form.validate().isEmpty()) {
             return;
@@ -228,4 +295,57 @@
     protected CharSequence getTitle() {
         return "Sign in";
     }
+
+    /**
+     * Takes off what copying from another app leaves around a login: blanks and invisible marks at
+     * the ends, a "Name &lt;login&gt;" wrapper and a link prefix. Anything inside the login, such
+     * as the separators of a phone number, is kept.
+     */
+    private static String cleanLogin(String entered) {
+        String login = stripEnds(entered);
+
+        // The wrapper goes first, because a link prefix may stand inside the brackets.
+        int open = login.lastIndexOf('<');
+        if (open >= 0 && login.endsWith(">")) {
+            login = stripEnds(login.substring(open + 1, login.length() - 1));
+        }
+
+        for (String prefix : LINK_PREFIXES) {
+            if (login.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                login = login.substring(prefix.length());
+                // Only a link can carry a query, such as a subject; elsewhere the question mark
+                // is left alone.
+                int query = login.indexOf('?');
+                if (query >= 0) {
+                    login = login.substring(0, query);
+                }
+                login = stripEnds(login);
+                break;
+            }
+        }
+        return login;
+    }
+
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStray(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers no-break spaces, zero-width characters and the
+     * direction marks that may surround a copied phone number.
+     */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
